The long weekend screen has a "select a region" prompt area with its own button, but the binding never drives its visibility. When the view model says no region is selected, the binding only hides the main layout and leaves the prompt area wherever the layout or other code put it. The prompt area should appear exactly when showNoSelectedRegionPrompt is true and be hidden otherwise, on the same refreshes that update the main layout. The dirty-bit bookkeeping is all bare numbers, which makes a third bound view risky to get right, so it needs to be readable.

Today the binding looks after two things. It sets the selected region text on selectedRegionTextView, and it sets the visibility of relativeLayout from the model's showNoSelectedRegionPrompt flag: a true flag gives 8, which is View.GONE, and anything else leaves 0, which is View.VISIBLE. The view that holds the prompt, mapped through viewIdToIndex from R.id.relative_layout_prompt_region to slot 14, goes to the base constructor and is never touched again here. So when the flag turns true the content is hidden, but the prompt that should replace it is not shown by the binding. Whether it shows at all depends on the layout default or on fragment code elsewhere, and that is probably why the two can drift apart.

What I want is one place that decides both sides of that switch. If the prompt flag is true, relativeLayout is GONE and the prompt region is VISIBLE. If it is false, or the model or its observable is null, relativeLayout is VISIBLE and the prompt region is GONE. The prompt region should be updated under exactly the same dirty mask as relativeLayout, so the two can never disagree after a pass.

To reach the prompt region I keep my own reference to it. The private constructor already has the bindings array, so after the super call I store the slot 14 view in a private final RelativeLayout field. That adds nothing public, keeps the two constructors' signatures, and the construction path used by the mapper is unchanged. The cast to RelativeLayout is the same one the super call already does on that slot, so it adds no new way to fail. I do not give it a binding tag or clear any tag: it was found through viewIdToIndex, not through a tag, just like the other untagged slots.

The second part is the dirty flags. Right now bit 1 means the prompt observable changed, bit 2 the text observable, bit 4 a new view model, and bit 8 a full refresh from invalidateAll. The masks 0xf, 0xd and 0xe are written out as literals and explained only in comments, and the branch bits 0x10 and 0x20 are also bare. Adding a third view under the 0xd mask is exactly the kind of place where a wrong hex digit slips in unnoticed, so I name each bit and build the masks from them: the prompt mask is the prompt bit, the view model bit and the refresh bit, which is still 0xd, and the text mask is the text bit, the view model bit and the refresh bit, still 0xe. The combined mask is still 0xf. All of these are private constants, so the public dirtyFlags field keeps the same values and meaning for anything outside.

I also name the two local field ids, 0 for the prompt observable and 1 for the region text. They appear both in the switch in onFieldChange and in the updateRegistration calls, and those two must agree or a change callback lands in the wrong handler. Private static final ints are compile-time constants, so they still work as case labels.

I could have left the literals and only added one setVisibility line. It would work, but the invalidateAll comment already talks about "both views", the example comment at the end talks about masks by hex value, and every reader would have to decode 0xd again to see that the prompt region follows the same triggers. Another option the code seems to suggest is reusing the 0x10 and 0x20 branch bits to choose the prompt region's visibility later. Those bits are only ever set on the local copy of the flags and never read, so hanging new behaviour on them would make the pass harder to follow. A plain second local, computed next to the first, is clearer.

For visibility values I switch to View.VISIBLE and View.GONE. View is already imported and those are 0 and 8, so relativeLayout gets the same numbers it gets today; the comment that explains 8 as View.GONE becomes unnecessary once the constant says it.

Take a first pass after construction with a model whose prompt flag is true. invalidateAll sets the flags to 8. The prompt mask matches, the observable is registered under field id 0, get returns true, and today relativeLayout becomes GONE while the prompt region keeps whatever state it had. With the new lines relativeLayout becomes GONE and the prompt region becomes VISIBLE in the same pass.

Now take a later change where only the region text observable fires. The flags are 2. 2 and 0xe is nonzero, so the text is set; 2 and 0xd is 0, so neither visibility is touched, today or afterwards. The prompt region follows relativeLayout exactly here too: it is only written when relativeLayout is.

The null cases need a look. With a null view model, or a model whose showNoSelectedRegionPrompt is null, the boolean falls back to false. Today that leaves relativeLayout VISIBLE. With the new lines it also sets the prompt region GONE. That is a visible difference: before the first model is assigned, a pass triggered by invalidateAll will now hide the prompt region even if the layout declares it visible. I think that is right, because a missing model means there is nothing to prompt for and the content view is the one being shown, but it should be stated in the task so nobody is surprised.

Unsubscribing is not affected. The updateRegistration calls keep the same arguments, only the first argument now comes from a named constant with the same value, so moving the watch to a new model's observables or dropping it for a null model works as before. The synchronized copy-and-clear at the top of executeBindings is untouched, so a change that arrives during a pass still queues another pass.

Beyond this class nothing has to change. The mapper constructs it with the binding component and the view, and that still compiles and produces the same object. The base class keeps receiving the slot 14 view; I only hold a second reference to it. If the fragment sets the prompt region's visibility itself, that code probably becomes redundant and could later race with the binding, so it still has to be checked and probably removed in a follow-up.

A test should pin down the pairing. Bind a model with the flag true and execute pending bindings: relativeLayout is GONE and the prompt region VISIBLE. Flip the observable to false and execute again: relativeLayout VISIBLE and the prompt region GONE. Set the region text only and check that neither visibility is rewritten. Bind a null model and check the prompt region ends GONE while the text view is cleared. Replace the model and check that changes to the old model's observables no longer alter either view.

@@ -94,6 +94,46 @@
             15);
     }
 
+    /** Dirty bit set when the model's showNoSelectedRegionPrompt observable reports a change. */
+    private static final long FLAG_PROMPT_CHANGED = 0x1L;
+
+    /** Dirty bit set when the model's selectedRegionText observable reports a change. */
+    private static final long FLAG_REGION_TEXT_CHANGED = 0x2L;
+
+    /** Dirty bit set when a new view model is assigned through setVariable. */
+    private static final long FLAG_VIEW_MODEL_CHANGED = 0x4L;
+
+    /** Dirty bit set by invalidateAll to force a full refresh of every bound view. */
+    private static final long FLAG_INVALIDATE_ALL = 0x8L;
+
+    /** Branch bits recorded on the local copy of the flags for the prompt value read in a pass. */
+    private static final long FLAG_PROMPT_HIDDEN = 0x10L;
+    private static final long FLAG_PROMPT_SHOWN = 0x20L;
+
+    /** Any of the input bits; 0xf. */
+    private static final long MASK_ANY = FLAG_PROMPT_CHANGED | FLAG_REGION_TEXT_CHANGED
+            | FLAG_VIEW_MODEL_CHANGED | FLAG_INVALIDATE_ALL;
+
+    /** Bits that require the prompt flag to be re-read and both prompt-driven views updated; 0xd. */
+    private static final long MASK_PROMPT = FLAG_PROMPT_CHANGED | FLAG_VIEW_MODEL_CHANGED
+            | FLAG_INVALIDATE_ALL;
+
+    /** Bits that require the region text to be re-read and the text view updated; 0xe. */
+    private static final long MASK_REGION_TEXT = FLAG_REGION_TEXT_CHANGED | FLAG_VIEW_MODEL_CHANGED
+            | FLAG_INVALIDATE_ALL;
+
+    /** Local field id under which showNoSelectedRegionPrompt is registered and reported. */
+    private static final int FIELD_PROMPT = 0;
+
+    /** Local field id under which selectedRegionText is registered and reported. */
+    private static final int FIELD_REGION_TEXT = 1;
+
+    /**
+     * The prompt region from slot 14. It is shown exactly when relativeLayout is hidden, so the
+     * screen shows either the content or the region prompt.
+     */
+    private final RelativeLayout regionPromptLayout;
+
     public long dirtyFlags = -1;
 
     public LongWeekendBinding(DataBindingComponent bindingComponent, View view) {
@@ -116,6 +156,9 @@
         this.selectedRegionTextView.setTag(null);
         this.relativeLayout.setTag(null);
 
+        // Slot 14 was found through viewIdToIndex, not a tag, so it needs no tag reset.
+        this.regionPromptLayout = (RelativeLayout) bindings[14];
+
         // Stores this binding on the root view under R.id.dataBinding, so it can be fetched from
         // the view later.
         view.setTag(R.id.dataBinding, this);
@@ -136,9 +179,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 8 is inside masks 0xd and 0xe, so the first pass registers both observables and
-            // sets both views.
-            dirtyFlags = 8;
+            // FLAG_INVALIDATE_ALL is inside MASK_PROMPT and MASK_REGION_TEXT, so the first pass
+            // registers both observables and sets the text and both prompt-driven visibilities.
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
 
         requestRebind();
@@ -147,12 +190,12 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
-            case 0: {
+            case FIELD_PROMPT: {
                 return onChangeModelShowNoSelectedRegionPrompt(
                     (ObservableBoolean) object,
                     fieldId);
             }
-            case 1: {
+            case FIELD_REGION_TEXT: {
                 return onChangeModelSelectedRegionText(
                     (ObservableField) object,
                     fieldId);
@@ -165,7 +208,7 @@
         // Only property id 0 sets the bit; any other property id returns false.
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 1;
+                dirtyFlags |= FLAG_PROMPT_CHANGED;
                 return true;
             }
         }
@@ -175,7 +218,7 @@
     private boolean onChangeModelSelectedRegionText(ObservableField selectedRegionText, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 2;
+                dirtyFlags |= FLAG_REGION_TEXT_CHANGED;
                 return true;
             }
         }
@@ -189,7 +232,7 @@
         if (1 == variableId) {
             this.viewModel = (LongWeekendViewModel) variable;
             synchronized (this) {
-                dirtyFlags |= 4;
+                dirtyFlags |= FLAG_VIEW_MODEL_CHANGED;
             }
             notifyPropertyChanged(1);
             requestRebind();
@@ -210,11 +253,11 @@
         LongWeekendViewModel model = this.viewModel;
 
         String modelSelectedRegionTextValue = null;
-        int modelShowNoSelectedRegionPromptVISIBLEViewGONE = 0;
-        if ((dirtyFlags & 0xfL) != 0) {
-            // 0xd is bits 1, 4 and 8, that is a change to the prompt flag, a new model or a full
-            // refresh.
-            long promptFlags = dirtyFlags & 0xdL;
+        int modelShowNoSelectedRegionPromptVISIBLEViewGONE = View.VISIBLE;
+        int regionPromptVisibility = View.GONE;
+        if ((dirtyFlags & MASK_ANY) != 0) {
+            // MASK_PROMPT covers a change to the prompt flag, a new model or a full refresh.
+            long promptFlags = dirtyFlags & MASK_PROMPT;
             if (promptFlags != 0) {
                 ObservableBoolean modelShowNoSelectedRegionPrompt;
                 if (model != null) {
@@ -222,9 +265,9 @@
                 } else {
                     modelShowNoSelectedRegionPrompt = null;
                 }
-                // Registering under local field id 0 moves the change watch to the current model's
+                // Registering under FIELD_PROMPT moves the change watch to the current model's
                 // flag, or drops it when the model is null.
-                updateRegistration(0, modelShowNoSelectedRegionPrompt);
+                updateRegistration(FIELD_PROMPT, modelShowNoSelectedRegionPrompt);
 
                 boolean modelShowNoSelectedRegionPromptGet;
                 if (modelShowNoSelectedRegionPrompt != null) {
@@ -234,26 +277,27 @@
                 }
 
                 if (promptFlags != 0) {
-                    dirtyFlags |= modelShowNoSelectedRegionPromptGet ? 0x20L : 0x10L;
-                }
-
-                // A true flag gives 8 (View.GONE) and hides relativeLayout; false, or a null model
-                // or field, leaves 0 (View.VISIBLE).
+                    dirtyFlags |= modelShowNoSelectedRegionPromptGet ? FLAG_PROMPT_SHOWN : FLAG_PROMPT_HIDDEN;
+                }
+
+                // A true flag hides relativeLayout and shows the region prompt; false, or a null
+                // model or field, shows relativeLayout and hides the region prompt.
                 if (modelShowNoSelectedRegionPromptGet) {
-                    modelShowNoSelectedRegionPromptVISIBLEViewGONE = 8;
-                }
-            }
-
-            // 0xe is bits 2, 4 and 8. With a null model or a null field, the text stays null and
-            // the TextView is cleared.
-            if ((dirtyFlags & 0xeL) != 0) {
+                    modelShowNoSelectedRegionPromptVISIBLEViewGONE = View.GONE;
+                    regionPromptVisibility = View.VISIBLE;
+                }
+            }
+
+            // MASK_REGION_TEXT covers a text change, a new model or a full refresh. With a null
+            // model or a null field, the text stays null and the TextView is cleared.
+            if ((dirtyFlags & MASK_REGION_TEXT) != 0) {
                 ObservableField modelSelectedRegionText;
                 if (model != null) {
                     modelSelectedRegionText = model.selectedRegionText;
                 } else {
                     modelSelectedRegionText = null;
                 }
-                updateRegistration(1, modelSelectedRegionText);
+                updateRegistration(FIELD_REGION_TEXT, modelSelectedRegionText);
 
                 if (modelSelectedRegionText != null) {
                     modelSelectedRegionTextValue = (String) modelSelectedRegionText.get();
@@ -261,13 +305,16 @@
             }
         }
 
-        // Example: if only the region text changed, the flags are 2. Then 2 & 0xe is nonzero, so
-        // the text is set, while 2 & 0xd is 0, so the visibility is untouched.
-        if ((dirtyFlags & 0xeL) != 0) {
+        // Example: if only the region text changed, the flags are FLAG_REGION_TEXT_CHANGED. That
+        // is inside MASK_REGION_TEXT, so the text is set, but outside MASK_PROMPT, so neither
+        // visibility is touched.
+        if ((dirtyFlags & MASK_REGION_TEXT) != 0) {
             TextViewBindingAdapter.setText(this.selectedRegionTextView, modelSelectedRegionTextValue);
         }
-        if ((dirtyFlags & 0xdL) != 0) {
+        if ((dirtyFlags & MASK_PROMPT) != 0) {
+            // Both views are written together so the content and the prompt never disagree.
             this.relativeLayout.setVisibility(modelShowNoSelectedRegionPromptVISIBLEViewGONE);
+            this.regionPromptLayout.setVisibility(regionPromptVisibility);
         }
     }
 }
